When the leaderboard opens without a connection, the offline screen stays up even after the user turns the network on and comes back; only tapping refresh clears it. If the page itself cannot be loaded, the user gets the browser's own error page, with no refresh or network settings at hand. Returning to a loaded board while offline also swaps it for that error page. We want the offline screen to cover failed loads and clear itself once a connection returns, with the share check repeated, and a board already on screen to survive an offline return.

The screen already has what it needs for being offline: a layout with a refresh text and a network settings text. What it lacks is any link between that layout and later events. refreshContent looks at hasNetwork once, picks a branch, and nothing revisits the choice except a tap on refresh, which the comment at the top of the method mentions.

The first gap is the return from the settings. Say the screen opens with hasNetwork false. refreshContent sets progressBar and webView to GONE and noNetworkLayout to VISIBLE, and never reaches isRootActivity, so no url is loaded. When the user comes back with a connection, onResume calls webView.reload() on a WebView that holds no page. noNetworkLayout is still VISIBLE and webView is still GONE, so the user sees the same offline screen as before.

The second gap is a load that fails although hasNetwork says true: a connected Wi-Fi without working name lookup is enough. The present client is a bare new WebViewClient(), so a main frame error gets the default handling and the WebView shows its built-in error page. noNetworkLayout was set to GONE just before, so its refresh text is out of reach.

The third gap is in onResume, where the reload is unconditional. A user who has the board on screen, opens a detail screen, loses the connection and returns gets a reload that cannot succeed, and a perfectly readable board is replaced by an error page.

I want one notion behind all three: the board still owes the user an update. A flag, refreshPending, is set when the offline layout goes up and when a resume finds no network, and cleared whenever a load is started. A small method, updateLeaderBoard, decides what an update means: refreshContent if the offline layout is showing, since there may be no page to reload, and a plain webView.reload() otherwise, which is what an online resume does today.

Checking only in onResume would cover the trip to a settings screen, but not a connection that comes back by itself or is switched on from the notification shade, where the activity need not pause. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. I choose a receiver over a NetworkCallback because it works on every API level without a version branch; the constant is deprecated, but a receiver registered at run time still gets it. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids loading in the background.

That broadcast is sticky, so one delivery normally follows each registration. Without the flag, this would load the page a second time on every resume. With it, an online resume has already cleared refreshPending when the delivery arrives, and the receiver does nothing. An offline resume leaves it true, but hasNetwork is false, so again nothing happens until a real change. After a failed load there is at most one attempt per broadcast, resume or tap, so an unreachable server does not cause a tight loop.

For the failures I override the older onReceivedError, the one with four parameters. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only callback. One override therefore serves both, and a missing picture or script does not take the board away. Error statuses from a server that does answer are a different matter: such a response may carry a useful page, so I leave those as they are.

Hiding the WebView on failure leaves its error page inside it. If a retry made the view visible at once, that page would flash up until the new one arrives. So pageLoadFailed makes refreshContent use INVISIBLE for such a retry, and onPageFinished reveals the view. That callback also follows a failed load, so it acts only while noNetworkLayout is not showing. A first load, or one after an offline start, keeps the view visible from the start as now.

Take the offline start again under the new lines. refreshContent goes through showNoNetworkLayout, which sets the same three visibilities and makes refreshPending true. The user returns with a connection; updateLeaderBoard sees hasNetwork true and noNetworkLayout VISIBLE and calls refreshContent. That shows progressBar, sets webView to VISIBLE because pageLoadFailed is false, hides the layout and loads url. No tap is needed.

Now take a load that ends in onReceivedError with errorCode -2, a failed host lookup. Today the error page stays on screen. Under the new lines pageLoadFailed and refreshPending become true, webView is GONE and the offline layout is up. A tap on refresh with a network then loads with webView INVISIBLE; if it succeeds, onPageFinished sets pageLoadFailed to false and webView to VISIBLE, and if it fails again the layout returns. A failed link inside the page takes the same route, and refresh then leads back to the leaderboard url, which seems the right place to land.

The share button depends on the same connection. presenter.requestAccountOwner() goes out on each resume, and when that happens offline the answer probably never arrives with a usable result. When the receiver brings the board back, it therefore asks once more, so that the button does not wait for the next resume. The request in onResume stays where it is.

The integral page starts this activity with an ordinary intent, and nothing new is expected in it. I assume hasNetwork is a plain connectivity query without a prompt of its own; as it is now asked on resume and on network changes too, that still has to be checked in the base class. The descriptions of when the page reloads and what the client does need to follow, because both stop being true as written.

Tests should pin an offline start followed by an online resume, expecting the layout GONE and url loaded, and an offline resume over a loaded board, expecting no reload and the WebView still visible. A connectivity broadcast after that should reload exactly once, while one after an online resume should load nothing further. Calling the client's onReceivedError and then onPageFinished should leave the layout up, and a retry that finishes should reveal the WebView.

@@ -4,13 +4,20 @@
  * launching intent, then either loads the url or shows an offline layout. The page calls JsBridge
  * under the name Android to open user details, medal lists, the integral page or relation setup,
  * and to report its current area and scope, which are kept for the share screen. Each onResume
- * reloads the page and asks AccountOwnerPresenter whether the current owner matches this
- * leaderboard, and onAccountOwnerLoaded shows or hides the share button from that answer.
+ * with a network reloads the page; without one, a board already on screen is kept. A failed page
+ * load shows the offline layout too, and while the screen is in the foreground a returning
+ * connection makes up for a load that failed or was skipped. Each onResume also asks
+ * AccountOwnerPresenter whether the current owner matches this leaderboard, and
+ * onAccountOwnerLoaded shows or hides the share button from that answer.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +97,35 @@
     private RelativeLayout titleLayout;
     private AccountOwnerPresenter presenter;//账户-获取当前用户是否为主账户的Presenter
 
+    /**
+     * True while the board still needs a load that could not be done: the offline layout is up, or
+     * a resume without network skipped its reload. Cleared whenever a load is started.
+     */
+    private boolean refreshPending = false;//等待网络恢复后刷新
+    /**
+     * True from a failed page load until a later one finishes. Meanwhile the WebView holds the
+     * browser's own error page, which must not be shown.
+     */
+    private boolean pageLoadFailed = false;//页面加载失败标识
+
+    /**
+     * 网络恢复后自动刷新排行榜，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so one usually arrives right after registering. An online
+            // resume has cleared refreshPending by then and the page is not loaded twice.
+            if (refreshPending && hasNetwork()) {
+                DebugLog.debug("网络已恢复，刷新排行榜");
+                updateLeaderBoard();
+                // The request made while offline has probably failed, so the share button is
+                // decided anew.
+                presenter.requestAccountOwner();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +144,16 @@
      * 有网络时加载页面，无网络时显示无网络布局
      */
     private void refreshContent() {
-        // Also run from the refresh text on the offline layout, so a retry after reconnecting
-        // makes the progress bar visible again before the page loads.
+        // Also run from the refresh text on the offline layout and from updateLeaderBoard, so a
+        // retry after reconnecting makes the progress bar visible again before the page loads.
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkLayout();
         } else {
+            refreshPending = false;
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the WebView still holds the error page; it stays invisible until
+            // onPageFinished reveals the new page.
+            webView.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             // Reapplies the WebView settings and loads url on every call, not only the first.
             isRootActivity(url);
@@ -124,9 +161,39 @@
         }
     }
 
+    /**
+     * 显示无网络布局，并等待网络恢复
+     */
+    private void showNoNetworkLayout() {
+        refreshPending = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新排行榜：无网络时保留当前内容，网络恢复后再刷新
+     */
+    private void updateLeaderBoard() {
+        if (!hasNetwork()) {
+            // Reloading now would only replace a readable board with an error page.
+            refreshPending = true;
+            return;
+        }
+        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            // The WebView may never have loaded url, so a reload would not be enough here.
+            refreshContent();
+        } else {
+            refreshPending = false;
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume; a change missed while paused is picked up by the next resume.
+        unregisterReceiver(networkReceiver);
         DebugLog.debug( "友盟统计标记停止：" + pageTitle);
         MobclickAgent.onPageEnd(pageTitle);
     }
@@ -139,12 +206,14 @@
         DebugLog.debug( "友盟统计标记开始：" + pageTitle);
         MobclickAgent.onPageStart(pageTitle);
 
-        // Reloads on every resume, including the first one right after onCreate's load, so changes
-        // made on screens opened from the bridge show on return.
-        webView.reload();
-
-        // Asked again on each resume; the answer arrives in onAccountOwnerLoaded and decides the
-        // share button.
+        // With a network this reloads on every resume, including the first one right after
+        // onCreate's load, so changes made on screens opened from the bridge show on return. It
+        // also replaces the offline layout after a visit to the network settings.
+        updateLeaderBoard();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Asked again on each resume, and by networkReceiver when it brings the board up to date;
+        // the answer arrives in onAccountOwnerLoaded and decides the share button.
         presenter.requestAccountOwner();//账户-获取当前用户是否为主账户的
 
         KeyboardUtils.hideKeyboard(this);
@@ -204,9 +273,31 @@
         webViewInfo.setDomStorageEnabled(true);// 启用或禁用DOM缓存DOM 存储API
         webViewInfo.setSupportZoom(false);
         webViewInfo.setTextZoom(100);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script does not take the board away.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.debug("排行榜加载失败：" + errorCode + "，" + description);
+                pageLoadFailed = true;
+                showNoNetworkLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the offline layout is up then and the error
+                // page stays hidden.
+                if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+                    pageLoadFailed = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
